A login reads the phone and password fields from background threads at several points. If the user edits the phone field while the login request is running, the token can be stored under a different number. The profile is then fetched for that other number, and that number is stored as the current user. A second tap on the login button can also start a parallel login.

Each login attempt should work with exactly what was on screen when the button was tapped. It should not be possible to start another attempt until the current one fails or finishes. The validation messages and their order stay as they are.

Today a tap on the login button runs a chain of checks against the phone and password fields. The chain calls et_telephone.getText().toString() once for each of the seven prefix tests. It then calls LoginByTelPwd(), which starts LoginTask with no arguments. LoginTask.doInBackground reads set_pwd and et_telephone again, on the worker thread, to build the "user_login" request. Its onPostExecute reads et_telephone a third time to store USER_TEL. It then starts GetUserInfoTask, whose doInBackground reads et_telephone a fourth time to build the "user_info" request.

Nothing stops the fields from changing between those reads. The loading dialog is shown, and it probably blocks input, but nothing in this class relies on that or guarantees it. Reading an EditText from doInBackground also touches a view off the main thread, which Android does not promise to be safe.

Here is a concrete case. The user types "13800138000", taps login, and corrects the field to "13900000000" while the first request is in flight. The server checks the password against 13800138000 and returns a token. onPostExecute then stores TOKEN together with USER_TEL "13900000000", and GetUserInfoTask asks for the profile of 13900000000. The result is a token for one account paired with the phone and local member row of another, or a failed second request after the first one already stored state.

The second weakness concerns repeated taps. LoginByTelPwd only cancels an earlier LoginTask while it is still PENDING, and a running one is left to finish alongside the new one. Two quick taps can therefore produce two logins racing to write TOKEN and USER_TEL and to start MainActivity twice.

My plan is to snapshot the input once, at the moment of the tap, on the main thread. The phone and password text are read into local strings in the login case. The checks run against those strings, and the trimmed values go into LoginByTelPwd(tel, pwd). LoginTask and GetUserInfoTask get constructors that hold the values they need. LoginTask takes tel and pwd, and GetUserInfoTask takes tel, passed on through getUserInfo(tel). Neither doInBackground touches a widget any more. LoginTask's onPostExecute stores the tel it actually sent rather than rereading the field.

I considered a simpler route: copying the text into activity fields, a loginTel and loginPwd, before starting the task. That keeps the tasks argumentless, but it puts request state on the activity, where a later attempt could overwrite it mid-flight. Constructor arguments make each task own its inputs, which is the property I want.

I also considered AsyncTask's own varargs parameter. Switching to AsyncTask<String, Void, Object> would change both class signatures and push positional indexing into doInBackground. That is less readable than two named fields.

For repeated taps I add an isLoggingIn flag and a small setLoggingIn(boolean) helper that also disables the login button while an attempt runs. The login case returns early when the flag is set. LoginByTelPwd sets it before showing the loading dialog. LoginTask clears it on the failure path, next to its existing closeLoadingDialog(). GetUserInfoTask clears it in its failure branch, after the dialog is closed.

On success the activity starts MainActivity and finishes, so the flag stays set and the button stays disabled until the screen is gone. That is what I want. The DbException path in GetUserInfoTask still falls through to MainActivity as before, so the same applies there.

The PENDING-cancel blocks in LoginByTelPwd and getUserInfo stay. With the flag in place they rarely matter, but they are harmless, and I update the comment in LoginByTelPwd that says a running task is left to finish alongside the new one, because that is no longer true.

Reading the fields once also lets me move the validation out of onClick into checkLoginInput(tel, pwd). It returns the string resource of the first failed check, or 0 when the input may be sent. Android never hands out 0 as a resource id, so it is a safe sentinel. The prefix test becomes a loop over a MOBILE_PREFIXES array holding "13" through "19", in place of seven chained startsWith calls.

The order, the messages and the exact conditions stay: empty phone gives findpwd_acivity_2, a length under 11 gives login_activity_6, a prefix outside the list gives login_activity_6, and an empty password gives login_activity_7. The checks still run on the untrimmed text, exactly as today, and only the values sent are trimmed. A number longer than 11 digits is still not rejected, so the existing comment above the case stays true. I extend it to say the fields are read once and that a tap during a login is ignored.

Here are two inputs under both versions. For "12345678901" with any password, the old chain passes the length test and fails the prefix test with login_activity_6. The new checkLoginInput returns login_activity_6 for the same reason. For " 13800138000" with a leading space, the old length test sees 12 characters and passes, startsWith("13") is false, and the result is login_activity_6. The new code checks the same untrimmed string and gives the same result. Only an input that passes every check, such as "13800138000" with password "abc", reaches LoginByTelPwd("13800138000", "abc"). From then on both requests and USER_TEL use that number, whatever the field shows later.

Some edge cases matter. A password of only spaces passes the empty check today, because TextUtils.isEmpty sees the untrimmed text, and it is then sent as "" after trimming. I keep that behaviour rather than tightening it here, since it is a validation change of its own.

The comment in GetUserInfoTask saying USER_TEL is overwritten with the server's phone, replacing the typed one, remains accurate. The typed one is now simply the value captured at tap time.

The onDestroy logic depends on TOKEN being cleared by LoginTask, and that step is untouched. Guest login never goes through these tasks, so it is unaffected.

A test should pin down a few things. Each of the four validation failures should produce its current message and start no task. A second tap while a login is running should start nothing. The phone sent with "user_info" and stored in USER_TEL should be the one captured at the tap, even if the field is edited after the tap. After a failed "user_login" or "user_info" response, the button should be enabled again and a new tap should start a fresh attempt.

@@ -59,6 +59,9 @@
 	private Button login;
 	private TextView forget_pwd,user_register;
 	private TextView youke;
+	// True from the tap that starts LoginTask until a failure ends the attempt; while set, further
+	// taps on the login button are ignored and the button is disabled.
+	private boolean isLoggingIn = false;
 
 
 	@Override
@@ -180,25 +183,21 @@
 		// Checks run in order and stop at the first failure: empty phone, fewer than 11
 		// characters, a first two digits outside 13 to 19, then empty password. For example
 		// "12345678901" passes the length check but fails the prefix check; a number longer than
-		// 11 digits is not rejected here.
+		// 11 digits is not rejected here. Both fields are read once, so the checks and the requests
+		// use the same text, and a tap while a login is running is ignored.
 		case R.id.login:
-			if (TextUtils.isEmpty(et_telephone.getText().toString())) {
-				Toast.makeText(getApplicationContext(), R.string.findpwd_acivity_2,
+			if (isLoggingIn) {
+				break;
+			}
+			String inputTel = et_telephone.getText().toString();
+			String inputPwd = set_pwd.getText().toString();
+			int errorRes = checkLoginInput(inputTel, inputPwd);
+			if (errorRes != 0) {
+				Toast.makeText(getApplicationContext(), errorRes,
 						Toast.LENGTH_SHORT).show();
-				
-			}else if (et_telephone.getText().length()<11) {
-				Toast.makeText(getApplicationContext(), R.string.login_activity_6,
-						Toast.LENGTH_SHORT).show();
-				
-			}else if(!et_telephone.getText().toString().startsWith("13")&&!et_telephone.getText().toString().startsWith("14")&&!et_telephone.getText().toString().startsWith("15")&&!et_telephone.getText().toString().startsWith("16")&&!et_telephone.getText().toString().startsWith("17")&&!et_telephone.getText().toString().startsWith("18")&&!et_telephone.getText().toString().startsWith("19")){
-				Toast.makeText(getApplicationContext(), R.string.login_activity_6,
-						Toast.LENGTH_SHORT).show();
-			
-			}else if (TextUtils.isEmpty(set_pwd.getText().toString())) {
-				Toast.makeText(getApplicationContext(), R.string.login_activity_7,Toast.LENGTH_SHORT).show();
 			} else {
 				//登录操作
-				LoginByTelPwd();
+				LoginByTelPwd(inputTel.trim(), inputPwd.trim());
 			}
 			break;
 		case R.id.forget_pwd:
@@ -229,19 +228,28 @@
 	/**
 	 * 用户登录接口
 	 */
-	private void LoginByTelPwd() {
+	private void LoginByTelPwd(String tel, String pwd) {
+		setLoggingIn(true);
 		showLoading(getString(R.string.login_activity_8));
-		// Only a task that has not started yet is cancelled; one already running is left to finish
-		// alongside the new one.
+		// Only a task that has not started yet is cancelled; a running one cannot coexist with a
+		// new one because isLoggingIn blocks further taps until it fails.
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.PENDING) {
 			loginTask.cancel(true);
 		}
-		loginTask = new LoginTask();
+		loginTask = new LoginTask(tel, pwd);
 		loginTask.execute();
 	}
 	private LoginTask loginTask;
 
 	class LoginTask extends AsyncTask<Void, Void, Object> {
+		// Captured on the main thread when the login button is tapped.
+		private final String tel;
+		private final String pwd;
+
+		LoginTask(String tel, String pwd) {
+			this.tel = tel;
+			this.pwd = pwd;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -256,7 +264,7 @@
 				NetEngine ne = new NetEngine(mContext);
 				// Sends action "user_login" with the trimmed password and phone as query pairs.
 				o = ne.getRequest(CommonResult.class, "a",
-						"user_login","pwd", set_pwd.getText().toString().trim(),"tel" ,et_telephone.getText().toString().trim());
+						"user_login","pwd", pwd,"tel" ,tel);
 			} catch (NoConnectException e) {
 				o = e.getMessage();
 			} catch (IOException e) {
@@ -273,31 +281,38 @@
 			// 返回true表示请求失败；返回false表示请求成功
 			if (handlerReqFilter(result)) {
 				closeLoadingDialog();
+				setLoggingIn(false);
 				return;
 			}
 			// Token and phone are saved before the profile request, so they persist even if that
-			// second request fails.
+			// second request fails. The phone stored is the one sent with the login request.
 			SpUtils.putKeyBoolean(SpUtils.IS_YOUKE, false);//非游客登录
 			CommonResult re = (CommonResult) result;
 			SpUtils.putKeyString(SpUtils.TOKEN, re.getRetValue().getToken());
-			SpUtils.putKeyString(SpUtils.USER_TEL, et_telephone.getText().toString().trim());
-			getUserInfo();
-
-		}
-
-	}
-
-	private void getUserInfo(){
+			SpUtils.putKeyString(SpUtils.USER_TEL, tel);
+			getUserInfo(tel);
+
+		}
+
+	}
+
+	private void getUserInfo(String tel){
 		if(getUserInfoTask != null
 				&& getUserInfoTask.getStatus() == AsyncTask.Status.PENDING){
 			getUserInfoTask.cancel(true);
 		}
-		getUserInfoTask = new GetUserInfoTask();
+		getUserInfoTask = new GetUserInfoTask(tel);
 		getUserInfoTask.execute();
 	}
 
 	private GetUserInfoTask getUserInfoTask;
 	class GetUserInfoTask extends AsyncTask<Void,Void,Object> {
+		// The phone that LoginTask logged in with, not the current content of the field.
+		private final String tel;
+
+		GetUserInfoTask(String tel) {
+			this.tel = tel;
+		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -305,7 +320,7 @@
 			try {
 				NetEngine ne = new NetEngine(mContext);
 				o = ne.getRequest(UserInfoResult.class, "a",
-						"user_info", "tel", et_telephone.getText().toString().trim());
+						"user_info", "tel", tel);
 
 			}catch (NoConnectException e) {
 				o = e.getMessage();
@@ -324,6 +339,7 @@
 			closeLoadingDialog();
 			// 返回true表示请求失败；返回false表示请求成功
 			if (handlerReqFilter(result)) {
+				setLoggingIn(false);
 				return;
 			}
 			UserInfoResult userInfoResult = (UserInfoResult) result;
@@ -369,6 +385,46 @@
 	}
 
 	/**
+	 * Marks a login attempt as running or finished and disables the login button while it runs.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login.setEnabled(!loggingIn);
+	}
+
+	private static final String[] MOBILE_PREFIXES = {"13", "14", "15", "16", "17", "18", "19"};
+
+	/**
+	 * Returns the message of the first failed check, in the order empty phone, fewer than 11
+	 * characters, prefix outside 13 to 19, empty password, or 0 when the input may be sent. The
+	 * checks see the text as typed, untrimmed.
+	 */
+	private int checkLoginInput(String tel, String pwd) {
+		if (TextUtils.isEmpty(tel)) {
+			return R.string.findpwd_acivity_2;
+		}
+		if (tel.length() < 11) {
+			return R.string.login_activity_6;
+		}
+		if (!hasMobilePrefix(tel)) {
+			return R.string.login_activity_6;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.login_activity_7;
+		}
+		return 0;
+	}
+
+	private boolean hasMobilePrefix(String tel) {
+		for (String prefix : MOBILE_PREFIXES) {
+			if (tel.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the server's code to a label: "1" to common_nan, "2" to common_nv, and anything else,
 	 * null included, to common_baomi.
 	 */
